When a Umeng event is missing or looks wrong in the reports, nothing on the device shows what the app handed to the analytics library. None of the event helpers leaves a trace, so an event that was never sent looks the same as one sent with a bad action or channel. Developers should be able to turn on, per device, a log of every event id and its attributes as it goes out. An event that goes out without its version or channel should always leave a warning. The events themselves must not change.

Every helper here ends up in a call to `MobclickAgent.onEvent`, directly or through `anaOp`, either with a map or with a bare event id, and then returns, except that `anaTransferLiveOp` first forwards its action to `AnalysisUtil.event`. Nothing is written to the device log before or after. If someone taps through the bottom navigation and no "nav_op" event turns up in the reports, the code offers no way to tell whether `anaNav` ran, which id it used, or what the map held. The only evidence is on the far side of the analytics service.

That is awkward because the values in the maps are easy to get subtly wrong. `anaTab` joins module and action with a hyphen and shares "nav_op" with `anaNav`, while `anaAd` joins platform and action with an underscore. Both joins are plain string concatenation, so a null part does not fail; it becomes the text "null" inside a value that looks legitimate. I know that at least one caller of `anaAd` passes a platform read from an ad object, so such a value is probably possible in practice.

The second weak spot is the common part of the map. Nine of the helpers put "tag", "version" and "channel" in first, and the last two come straight from `CtxUtil`. Whatever comes back goes into the map untouched. If the channel lookup yields null or an empty string, the event still goes out, and it can no longer be split by channel afterwards. Whether `CtxUtil` ever returns such a value still has to be checked, but these lines do nothing to reveal it.

So I want two different signals. One is a trace of each event, useful only while somebody is investigating and noise otherwise. The other is a warning about a missing version or channel, which matters even when nobody is looking. I give the trace debug level behind `Log.isLoggable`, and let the warning through at its normal level. On a stock Android setup the debug level is off for a tag until someone sets the matching log property, so ordinary runs get no line per event.

For the trace, all twelve sending points need the same few lines, and copying them twelve times invites one being forgotten. I therefore route them through a private `report` method with two forms, one taking a map and one taking only the id, mirroring the two forms of `onEvent` in use. The public methods keep their names and parameters, so no caller has to change.

I keep the bare form separate rather than passing an empty or null map into the other one. `anaOp` and `anaEvent` call the two-argument `onEvent` today, and the documentation above `anaOp` says no attribute map is built. Sending an empty map might be treated differently by the library, and a diagnostic change has no business finding out. With two overloads, each event reaches exactly the same library call with the same arguments as before.

The warning belongs where the version and channel are fetched. Today that is nine copies of the same four lines, so the check would have to be repeated nine times. I gather the common start into `newEventMap`, which reads both values, warns if either is empty, and returns a fresh map holding the three fixed entries. Each helper then adds its own fields. This is the one piece of restructuring I allow myself, and it exists so the check has a single home.

I could instead inspect the finished map inside `report` and warn about any empty value. That would treat `anaGeneralEventOp` wrongly, because its map is meant to carry only "event" and has no version or channel to miss. I would then need a way to tell the two sorts of map apart. Checking at the point of creation avoids that, since only the helpers that promise these attributes go through it, and `anaGeneralEventOp` keeps building its own map.

Take `anaAd` with platform "x" and action "show". Under the present lines the map holds "x" under "platform" and "x_show" under "action", beside the three common entries, and goes out as "ad_all_ana" in silence. Under the new lines the same map goes out under the same id, and with debug on the log first gets a line starting with "ad_all_ana" followed by the map's contents. With a null platform the action is "null_show" both before and after, but now the line makes it obvious. I do not correct the value, because that would alter what is reported.

Now suppose the version comes back as "2.1.0" and the channel as null when `generalOp` runs. At present the event leaves with a null channel and no sign of it. With the change, the log receives "Umeng attributes incomplete: version=2.1.0, channel=null" at warning level, and the event still leaves with the null channel. Printing both raw values lets a reader tell null from an empty string, which shows up as nothing after the equals sign.

The warning repeats for every affected event. I could remember that it was already given, but that would mean static state in a class whose methods otherwise hold none, and these events appear to follow user actions and ad displays, so the volume is probably modest. Repetition also helps someone who attaches to the log late. The message leaves out the event id because the fault lies in the lookup, not in one event; the debug trace supplies the id when it is wanted.

Order matters a little in `report`: the trace is written before `onEvent`, so if the library ever throws, the last line in the log still names the event that was on its way. It follows that a line proves the event was handed over for sending, not that it was delivered. In `anaTransferLiveOp` the extra call to `AnalysisUtil.event` stays after the Umeng call and gets no trace from here, since that path is a separate concern and may do its own logging.

The log tag is the class name, which at twelve characters is well under the 23-character limit that older Android versions enforce in `isLoggable`. Nothing sensitive is added to what the log can show: the maps hold the app version, the channel and short action names. Building the debug text happens inside the level check, so the string join costs nothing when the trace is off.

A test should pin down that the attributes are unchanged: "x" and "show" still give "x_show", a tab event still gives "home-click", and the bare events still go through the two-argument call. It should also check that an empty channel produces one warning while the event is still sent, and that debug off produces no trace. Existing tests that exercise these helpers now touch `Log` and `TextUtils`, so they need an Android environment that provides them; they already pass a context, so that is probably in place, but it has to be confirmed.

@@ -8,6 +8,8 @@
 package com.ixdetro.picasso.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdetro.util.CtxUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -33,13 +35,13 @@
     // 视频壁纸分析
     public static final String TRANSFER_VIDEOWP_OP = "transfer_videowp_op";
 
+    // log tag; the per-event lines need debug level switched on for it, see report
+    private static final String TAG = "UmengAnaUtil";
+
     public static void anaNav(Context context, String action) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("tag", "test");
-        map.put("version", CtxUtil.getVersionName(context));
-        map.put("channel", CtxUtil.getUmengChannel(context));
+        Map<String, String> map = newEventMap(context);
         map.put("nav_action", action);
-        MobclickAgent.onEvent(context, "nav_op", map);
+        report(context, "nav_op", map);
     }
 
     /**
@@ -47,81 +49,60 @@
      * module "home" and action "click" give "home-click".
      */
     public static void anaTab(Context context, String module, String action) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("tag", "test");
-        map.put("version", CtxUtil.getVersionName(context));
-        map.put("channel", CtxUtil.getUmengChannel(context));
+        Map<String, String> map = newEventMap(context);
         map.put("nav_action", module + "-" + action);
-        MobclickAgent.onEvent(context, "nav_op", map);
+        report(context, "nav_op", map);
     }
 
     public static void anaTransferLiveOp(Context context, String action) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("tag", "test");
-        map.put("version", CtxUtil.getVersionName(context));
-        map.put("channel", CtxUtil.getUmengChannel(context));
+        Map<String, String> map = newEventMap(context);
         map.put("transfer_op", action);
-        MobclickAgent.onEvent(context, "transfer_live_op", map);
+        report(context, "transfer_live_op", map);
         // The same action is also forwarded to AnalysisUtil, so it is recorded by both analytics
         // paths.
         AnalysisUtil.event(action);
     }
 
     public static void anaAd(Context context, String platform, String action) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("tag", "test");
-        map.put("version", CtxUtil.getVersionName(context));
-        map.put("channel", CtxUtil.getUmengChannel(context));
+        Map<String, String> map = newEventMap(context);
         map.put("platform", platform);
         // The action value repeats the platform, so platform "x" and action "show" give "x_show",
         // which lets actions be split by platform under one event id.
         map.put("action", platform + "_" + action);
-        MobclickAgent.onEvent(context, "ad_all_ana", map);
+        report(context, "ad_all_ana", map);
     }
 
     public static void generalOp(Context context, String action) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("tag", "test");
-        map.put("version", CtxUtil.getVersionName(context));
-        map.put("channel", CtxUtil.getUmengChannel(context));
+        Map<String, String> map = newEventMap(context);
         map.put("action", action);
-        MobclickAgent.onEvent(context, "general_op", map);
+        report(context, "general_op", map);
     }
 
     public static void anaHomeFloatAd(Context context, String action) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("tag", "test");
-        map.put("version", CtxUtil.getVersionName(context));
-        map.put("channel", CtxUtil.getUmengChannel(context));
+        Map<String, String> map = newEventMap(context);
         map.put("action", action);
-        MobclickAgent.onEvent(context, "home_float_ad", map);
+        report(context, "home_float_ad", map);
     }
 
     /**
      * Same attribute layout as generalOp and horizontalWp; only the event id differs.
      */
     public static void portraitWp(Context context, String action) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("tag", "test");
-        map.put("version", CtxUtil.getVersionName(context));
-        map.put("channel", CtxUtil.getUmengChannel(context));
+        Map<String, String> map = newEventMap(context);
         map.put("action", action);
-        MobclickAgent.onEvent(context, "portrait_wp", map);
+        report(context, "portrait_wp", map);
     }
 
     public static void horizontalWp(Context context, String action) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("tag", "test");
-        map.put("version", CtxUtil.getVersionName(context));
-        map.put("channel", CtxUtil.getUmengChannel(context));
+        Map<String, String> map = newEventMap(context);
         map.put("action", action);
-        MobclickAgent.onEvent(context, "horizontal_wp", map);
+        report(context, "horizontal_wp", map);
     }
 
     public static void anaGeneralEventOp(Context context, String event) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("event", event);
-        MobclickAgent.onEvent(context, ANA_OP_GENERAL, map);
+        report(context, ANA_OP_GENERAL, map);
     }
 
     public static void anaActionDownload(Context context) {
@@ -136,21 +117,53 @@
      * No attribute map is built, so version and channel are not attached to these events.
      */
     public static void anaOp(Context context, String eventId) {
-        MobclickAgent.onEvent(context, eventId);
+        report(context, eventId);
     }
 
     public static void anaTransferVideoWpOp(Context context, String action) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("tag", "test");
-        map.put("version", CtxUtil.getVersionName(context));
-        map.put("channel", CtxUtil.getUmengChannel(context));
+        Map<String, String> map = newEventMap(context);
         map.put("transfer_op", action);
         // Uses the same transfer_op attribute as anaTransferLiveOp, but with a separate event id
         // and no AnalysisUtil forwarding.
-        MobclickAgent.onEvent(context, TRANSFER_VIDEOWP_OP, map);
+        report(context, TRANSFER_VIDEOWP_OP, map);
     }
 
     public static void anaEvent(Context context, String eventId) {
+        report(context, eventId);
+    }
+
+    /**
+     * Starts the map for events that carry tag, version and channel. Without a version or channel
+     * an event cannot be split by them later, so a missing value is always logged.
+     */
+    private static Map<String, String> newEventMap(Context context) {
+        String version = CtxUtil.getVersionName(context);
+        String channel = CtxUtil.getUmengChannel(context);
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "Umeng attributes incomplete: version=" + version + ", channel=" + channel);
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("tag", "test");
+        map.put("version", version);
+        map.put("channel", channel);
+        return map;
+    }
+
+    /**
+     * Logs the event id and attributes, then sends them. The log line only appears after
+     * "adb shell setprop log.tag.UmengAnaUtil DEBUG".
+     */
+    private static void report(Context context, String eventId, Map<String, String> map) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, eventId + " " + map);
+        }
+        MobclickAgent.onEvent(context, eventId, map);
+    }
+
+    private static void report(Context context, String eventId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, eventId + " (no attributes)");
+        }
         MobclickAgent.onEvent(context, eventId);
     }
 }
